When the network is available, the activity checks for and cancels the scheduled update job twice during creation: once inside the online branch and again at the end. The second check only produces a redundant log line. The cancellation should happen exactly once per launch, before any sync can start, whether the device is online or offline.

Today onCreate carries two identical blocks. Each one asks CategoriesActivity.isJobScheduled, then either calls cancelUpdateJob and logs one message, or logs the "not scheduled" message. One copy sits inside the isNetworkAvailable branch, before the running-flag check that may start UpdateTask. The other sits after the button listener is attached, so it runs on both paths. Online, the job therefore gets checked twice. Offline, it gets checked once, but only after the dialog and the Retry button are set up. The duplication is a maintenance trap, because any change to how the job is cancelled or logged has to be made twice and kept in sync.

I want one helper, cancelScheduledUpdateJob, holding the check, cancel and log logic, called once just before the network check. One option is to simply delete the inner copy and keep the trailing one. That would move the online cancellation to after UpdateTask.execute(), so a scheduled job could briefly coexist with the sync this screen starts. Calling the helper ahead of the branch keeps the cancellation before any sync on the online path, and it still runs whatever the network state, as the class comment promises. Offline, the only shift is that the check runs before the dialog is shown instead of after the listener is attached, which has no visible effect.

Consider an online launch with a job scheduled. Today the inner block cancels it and logs the cancel message, then the trailing block runs the check again and probably logs the "not scheduled" message. With the helper it logs the cancel message once. An offline launch with no job scheduled logs the "not scheduled" message once both before and after. The only observable difference is the dropped duplicate log line on the online path. The cancel call itself, the encoded log strings, the running flag, stateFlag and the button state all stay as they are.

The comment about the listener being attached after both branches stays true, and so does the class header's statement about cancelling whatever the network state. A test should pin down that cancelUpdateJob is invoked at most once per onCreate, and that on the online path it happens before UpdateTask executes.

@@ -177,20 +177,16 @@
 		this.progressBar.setVisibility(View.GONE);
 
 
+		// Any scheduled update job is cancelled once, before the network check, so it is gone
+		// before a sync can start below, whichever branch is taken.
+		cancelScheduledUpdateJob();
+
 		if (Methods.isNetworkAvailable(activityRef)) {
 			stateFlag = StringDecoder.decode("ScKit-453ee1245230db08f33444085d9d2745", "ScKit-c26c7990bd5dc2c2");
 			// While online the button stays disabled. Only the offline branch enables it, as a
 			// Retry button.
 			updateButton.setEnabled(false);
 			updateButton.setText(activityRef.getString(R.string.press_to_sync_btn));
-
-			// Cancel any existing scheduled update job
-			if (CategoriesActivity.isJobScheduled(activityRef)) {
-				Log.d(StringDecoder.decode("ScKit-7dece16f733b2d5a18a718448088e0de", "ScKit-c26c7990bd5dc2c2"), StringDecoder.decode("ScKit-79aff9feba1899135a4380ad4d805d0bbc2d6033dd86234804aec6188c89209b5fd5d890b9c8e2f650557a4ac5f06491", "ScKit-c26c7990bd5dc2c2"));
-				CategoriesActivity.cancelUpdateJob(activityRef);
-			} else {
-				Log.d(StringDecoder.decode("ScKit-7dece16f733b2d5a18a718448088e0de", "ScKit-c26c7990bd5dc2c2"), StringDecoder.decode("ScKit-79aff9feba1899135a4380ad4d805d0bbc2d6033dd86234804aec6188c89209b6576658be63be14843a1e7504926fb4c45f714f6eceb446f4f687ffe5a5b6ed1", "ScKit-c26c7990bd5dc2c2"));
-			}
 
 			// A value of 0 means no sync is marked running. The two preference keys are removed
 			// first, so they are gone by the time UpdateTask runs.
@@ -228,8 +224,12 @@
 		// The listener is attached after both branches, so it is in place whether the button shows
 		// press_to_sync_btn (disabled) or action_retry (enabled).
 		updateButton.setOnClickListener(new ButtonClickListener(this, 28));
-
-		// Cancel any existing scheduled update job
+	}
+
+	/**
+	 * Cancels the scheduled update job if one exists, logging which case applied.
+	 */
+	private void cancelScheduledUpdateJob() {
 		if (CategoriesActivity.isJobScheduled(activityRef)) {
 			Log.d(StringDecoder.decode("ScKit-7dece16f733b2d5a18a718448088e0de", "ScKit-c26c7990bd5dc2c2"), StringDecoder.decode("ScKit-79aff9feba1899135a4380ad4d805d0bbc2d6033dd86234804aec6188c89209b5fd5d890b9c8e2f650557a4ac5f06491", "ScKit-c26c7990bd5dc2c2"));
 			CategoriesActivity.cancelUpdateJob(activityRef);
